The photo helper in the editor tests does not run the camera round trip the way a device does. When the camera intent starts, the editor is only paused, although a full-screen camera app also stops it. No test covers the case where the system destroys and rebuilds the editor while the camera is open. So any bug in what the editor does on stop, restart or recreation during a photo goes unnoticed. The tests should follow the real lifecycle and also cover a rebuilt editor that receives the camera result.

The photo helper taps the page's button and reads back the image-capture intent. It then calls controller.pause() with the comment that the camera app is in front. It creates the output file unless missing is set, delivers RESULT_OK through shadowOf(a).receiveResult, and finally calls controller.resume(). That helper is the only place the tests model a photo being taken. The setup test, and the attendees test twice, rely on it to show that a photo is stored and that a missing file is reported.

The weak point is the single pause. On a device, an activity covered by a full-screen app such as the camera gets onPause and then onStop. When the camera comes back, the activity gets onRestart and onStart, then onActivityResult, then onResume. Today the helper never stops the editor, so onStop, onRestart and onStart never run around a photo. Suppose the editor saves on onStop, or reloads its run from the database on onStart and overwrites what the user typed. The present tests would pass while a device shows the bug. The comment "the camera app is in front" promises more than the call does.

A second gap follows from the same round trip. While the camera is in front, the system may destroy the stopped editor and later create a new one from its saved state. The result then goes to the new instance. The editor has to remember, across that recreation, where it asked the camera to write. Otherwise the new instance cannot find the file. No test exercises this. The rotation test does recreate the editor, but only while it is resumed and with no result pending.

I want the fix to live in the helper itself, not in a second helper beside it. Every existing photo test should then get the realistic stop and restart without further work. The helper becomes pause().stop() before the camera writes, then restart(), then receiveResult, then resume(). That matches the device order, where the result arrives after onStart and before onResume. For the recreation case I add a boolean parameter, recreated. When it is set, the helper calls controller.recreate() while the editor is stopped and reassigns the a field to controller.get(), as the rotation test does. Robolectric's recreate() returns the new activity to the stage the old one was in, here stopped, so the same restart, result and resume steps apply to it.

I considered handling recreation with a separate method that copies the photo steps. That would duplicate the intent and file checks, and the two copies would drift apart. A parameter keeps one account of the camera round trip. I also considered sending the result while the editor is still stopped and resuming afterwards. Android does not deliver results in that state, so the helper restarts the editor first.

Some details have to stay right. The output file is computed from a.getFilesDir() before any recreation. The files folder belongs to the application, so the path is the same for the new activity. The camera intent used for receiveResult is the one started by the old instance. This is what a device does too: the result is matched to the request, not to the activity object. The file is still created only after the editor is stopped, which is when a camera would write it. The doc comment on the helper and the file header both describe the faked camera result, so I rewrite both to name the stop, the optional recreation and the restart.

Every caller gains a third argument. The setup test and both attendees calls pass false, so they keep their meaning while running the stricter lifecycle. Their assertions stay as they are. The setup test still expects the image, the inventory choice, the defects choice and kit condition 4 in the database right after the photo. The attendees test still expects no image after the missing-file photo and exactly the second photo afterwards.

The new test opens a run whose attendee report is unsent and goes to the attendees page. It types 14 as the count and takes a register photo with recreated set. It then checks that the rebuilt editor is on page 2, still shows "14", and has stored exactly the returned URI as the attendees image. It repeats the photo with missing also set, and expects the picture_created_but_missing dialog from the new instance. The stored images must still be only the first photo. This pins down the output location surviving recreation, a missing file still being detected afterwards, and the typed count not being overwritten on the way back.

As an example, take the setup page with hours emptied and quality set to 4. Under the present helper the editor goes resumed, paused, resumed, and the stored run is checked. Under the new helper with recreated false it goes resumed, paused, stopped, restarted, started, gets the result, and resumes. The stored run must still show kit condition 4, MINOR inventory issues and NONE defects. With recreated true on the attendees page and the count at 14, the old instance is saved and destroyed and a new one is built and left stopped. It is restarted, receives RESULT_OK, and resumes. text(R.id.attendee_count) on the new a must read "14", and load(id) must list the one file created under the files folder.

@@ -3,8 +3,9 @@
  * intents, then checks what reached the database by loading the run again. open() inserts a run
  * and starts the editor on its row URI, and every test begins there. leave() presses back and ends
  * the activity, after which the edits are expected to be stored. Camera, dialer, calendar and
- * email apps never run: their intents are only read back. A camera result is faked by creating the
- * output file and delivering RESULT_OK.
+ * email apps never run: their intents are only read back. A camera result is faked by stopping the
+ * editor as the camera covers it, optionally recreating it, creating the output file, then
+ * restarting the editor and delivering RESULT_OK.
  */
 package com.fensavan.easyreporter;
 
@@ -179,24 +180,38 @@
 		d.dismiss();
 	}
 
-	/** Takes a photo with the page's button; the camera writes the file unless missing is set. */
-	private Uri photo(String button, boolean missing) throws Exception {
+	/**
+	 * Takes a photo with the page's button; the camera writes the file unless missing is set. The
+	 * camera covers the editor, which is stopped and, if recreated is set, rebuilt by the system
+	 * before the result comes back.
+	 */
+	private Uri photo(String button, boolean missing, boolean recreated) throws Exception {
 		tap(button);
 		// The button must start an image capture whose EXTRA_OUTPUT names where the camera should
 		// write.
 		Intent camera = shadowOf(a).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		controller.pause(); // the camera app is in front
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals("content", output.getScheme());
 		// The content URI's last segment is taken as the file's name under the app's files folder,
 		// where the test expects the camera output to land.
 		File file = new File(a.getFilesDir(), output.getLastPathSegment());
+		// The camera app is in front and covers the whole screen, so the editor is stopped, not
+		// only paused, as it would be on a device.
+		controller.pause().stop();
+		if (recreated) {
+			// The system may destroy the stopped editor and build a new one from its saved state
+			// before the camera returns; the result then goes to the new activity.
+			controller.recreate();
+			a = controller.get();
+		}
 		if (!missing) {
 			assertTrue(file.createNewFile());
 		}
-		// The result data stays null, as the photo is found through EXTRA_OUTPUT and not through
-		// the result intent.
+		// The editor is restarted first, as a result is delivered after onStart and before
+		// onResume. The result data stays null, as the photo is found through EXTRA_OUTPUT and
+		// not through the result intent.
+		controller.restart();
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 		controller.resume();
 		idle();
@@ -349,7 +364,7 @@
 		defects.getChildAt(1).performClick();
 		// Taking a photo saves the run straight away: the new image and the page's other choices
 		// are read from the database without leaving.
-		Uri taken = photo(a.getString(R.string.photo_equipment), false);
+		Uri taken = photo(a.getString(R.string.photo_equipment), false, false);
 		CourseRun saved = load(id);
 		assertEquals(Collections.singletonList(taken), saved.getSetupReport().imageFiles);
 		assertEquals(InventoryIssues.MINOR, saved.getSetupReport().inventoryIssues);
@@ -385,12 +400,12 @@
 
 		// The camera reports success but writes no file, so the editor must say so and store no
 		// image.
-		photo(a.getString(R.string.photo_register), true);
+		photo(a.getString(R.string.photo_register), true, false);
 		assertEquals(a.getString(R.string.picture_created_but_missing),
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		ShadowDialog.getLatestDialog().dismiss();
 		assertTrue(load(id).getAttendeesReport().imageFiles.isEmpty());
-		Uri taken = photo(a.getString(R.string.photo_register), false);
+		Uri taken = photo(a.getString(R.string.photo_register), false, false);
 		assertEquals(Collections.singletonList(taken), load(id).getAttendeesReport().imageFiles);
 
 		type(R.id.attendee_count, "14");
@@ -400,6 +415,28 @@
 		assertEquals(14, a.getCourseRun().getAttendeesReport().count);
 		assertFalse(a.getCourseRun().getAttendeesReport().sent);
 		assertEquals(2, page());
+	}
+
+	@Test
+	public void photoIsKeptWhenTheEditorIsRecreatedBehindTheCamera() throws Exception {
+		CourseRun run = fullRun("B100", new MyDate(2027, 1, 5));
+		run.getAttendeesReport().sent = false;
+		open(run);
+		tab(2);
+		type(R.id.attendee_count, "14");
+		// The system may destroy the editor while the camera is in front; the new editor must
+		// still know where the photo went, and keep the page and the typed count.
+		Uri taken = photo(a.getString(R.string.photo_register), false, true);
+		assertEquals(2, page());
+		assertEquals("14", text(R.id.attendee_count));
+		assertEquals(Collections.singletonList(taken), load(id).getAttendeesReport().imageFiles);
+
+		// A missing file is still reported by an editor rebuilt behind the camera.
+		photo(a.getString(R.string.photo_register), true, true);
+		assertEquals(a.getString(R.string.picture_created_but_missing),
+				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(Collections.singletonList(taken), load(id).getAttendeesReport().imageFiles);
 	}
 
 	@Test
